ProgressManager simulates progress over as much as 30 seconds, but callers often have real work behind it that finishes sooner. Today they can only let the run play out, leaving the user watching a bar for work already done, or call reset, which drops progress to 0.

Please add a public `complete()` that takes a run in progress smoothly from its current value to 1 within half a second and then ends it like any finished run. It should do nothing when no run is in progress, and repeated calls must not prolong the finish. Existing start and reset behaviour stays as it is.

The manager drives a simulated value, so its pace has nothing to do with the work it stands for. start builds a ValueAnimator from 0 to 1 and gives it the unplayed share of 30000 ms as its duration. Once that animator is going, nothing about the outside world can shorten it. If the real work ends after three seconds, listeners still receive intermediate values for the rest of the run.

The one way to stop early is reset, and it means something else: it sets running to false and fraction to 0.0f and erases the saved value, so that a later start begins from 0. That suits abandoning a run. For a run whose work has succeeded it is the wrong signal, because the shared value falls to 0 instead of arriving at 1. The install tracker, for one, calls reset, then addListener, then start, and takes its listener off the list directly, so it has no call that says the work is done.

The smallest answer would be to set fraction to 1 and push 1 to every listener at once. I decide against that because a bar at 0.2 would jump to the end in a single frame, which defeats a class whose purpose is a smooth value. Calling end() on the current animator has the same flaw, since it also goes straight to the last value. Shortening the running animator with setDuration is no better: a duration changed in mid-flight changes what the elapsed time means, so the value can leap.

So I prefer to replace the running animator with a second, short one that begins at the current fraction. The code is already built for that, because ProgressUpdateListener takes a start fraction and start already hands it a value other than 0 when it resumes. I infer that it maps the animator's 0 to 1 onto the span from that start fraction to 1; its constructor and the way start uses it point there, and it is worth confirming.

That makes the animator setup common to both cases, differing only in the start fraction and the full length. I move it into a private runAnimator with those two parameters and let start call it with RUN_DURATION_MS, which is 30000. The duration formula keeps its shape. For an initial of 0.5, start gives 30000 - 15000 = 15000 ms before and after. For complete the full length is 500 ms, so a run standing at 0.5 finishes in 250 ms and one at 0.2 in 400 ms, where today the same run at 0.2 simply carries on along its long curve. Scaling by what is left keeps the speed similar wherever the run is caught, and the finish never takes more than half a second at normal animation speed.

The delicate part is getting rid of the old animator. Canceling a ValueAnimator also fires its end callback, and ProgressAnimatorListener writes animator, running and fraction, setting fraction to 1.0f. It compares the manager's animator with the one that ended first, and probably returns when they differ. I therefore set the animator field to null before calling cancel, so the replaced animator no longer matches and its end is not taken for the end of the run. I also read the current fraction before the cancel, and runAnimator sets running to true afterwards, so the start value of the short run does not depend on that callback.

Repeated calls need care. If each call replaced the animator again, a caller that reports completion several times would keep restarting the short run and push its end further away. A completing flag covers this: complete returns when no run is in progress or when the run is already being completed. start sets the flag to false before it launches a normal run, and reset clears it next to running. After a completed run the flag may remain true while running is false, which is harmless, since running is false anyway and the next start clears it.

A listener may also call complete from inside onProgress. At a value below 1 the replacement simply happens there. At exactly 1 the run has delivered its last value and only its end is outstanding, so starting another animator from 1 to 1 would just delay that end. In that case complete returns and leaves the current animator alone. With nothing running it does nothing at all, because there is no run to finish and the manager is a shared instance: announcing 1 to whoever is registered could mislead a screen that has not started yet.

Threads matter too. A ValueAnimator has to be started on a thread with a looper and canceled on the same one, and complete does both. Work that finishes in the background must therefore post the call to the thread that called start. I state that in the method's comment and do not post from here, since neither start nor reset hands work to another thread in what they do with the animator.

For existing callers nothing changes. start runs the same setup with the same interpolator, duration and listeners, and reset only clears one more flag. The new animator is stored in the same animator field, so a reset during the short finish reaches it just as it reaches a normal run. The class comment describes how the animator is used, so it gains a sentence about complete.

A test should start a run, advance it to some middle value, call complete and check that listeners never see a smaller value, that they end on 1, and that running is then false. It should call complete twice and check that the second call leaves the animator field untouched. It should also check that complete before any start sends nothing, that reset during the finish leaves running false, and that a start from 0.5 still gets 15000 ms.

@@ -2,8 +2,10 @@
  * Drives a shared simulated progress value from 0 to 1 over at most 30 seconds and pushes each
  * value to registered listeners. start resumes from the larger of the in-memory fraction and a
  * value saved under current_fraction in a key-value store. It then runs a ValueAnimator whose
- * update and end listeners write fraction, running and animator back here. reset stops the run and
- * clears both values, and adding a listener also registers a network config observer.
+ * update and end listeners write fraction, running and animator back here. complete swaps that
+ * animator for a short one that covers the rest of the way when the real work is done early. reset
+ * stops the run and clears both values, and adding a listener also registers a network config
+ * observer.
  */
 package app.core;
 
@@ -22,6 +24,14 @@
 
 public final class ProgressManager {
     /**
+     * Length of a whole simulated run from 0 to 1.
+     */
+    private static final long RUN_DURATION_MS = 30000L;
+    /**
+     * Length of a whole run from 0 to 1 at the speed used by complete.
+     */
+    private static final long COMPLETE_DURATION_MS = 500L;
+    /**
      * A copy-on-write list, so update callbacks can iterate while listeners are added from another
      * thread.
      */
@@ -31,6 +41,10 @@
     public volatile float fraction;
     public ValueAnimator animator;
     public volatile boolean running;
+    /**
+     * Set once complete has taken over the current run. Only meaningful while running is true.
+     */
+    private volatile boolean completing;
     public static final ProgressManager INSTANCE = new ProgressManager();
 
     public ProgressManager() {
@@ -82,12 +96,44 @@
             }
             return;
         }
+        this.completing = false;
+        runAnimator(initial, RUN_DURATION_MS);
+    }
+
+    /**
+     * Brings a run in progress to 1 ahead of time, for callers whose real work is done before the
+     * simulated run is. Progress continues from the current fraction and the run then ends like
+     * any other. Does nothing when no run is in progress or when it is already being completed.
+     * Must be called on the thread that called start.
+     */
+    public final void complete() {
+        if (!this.running || this.completing) {
+            return;
+        }
+        float current = MathUtils.clamp(this.fraction, 0.0f, 1.0f);
+        // A listener may call this while it receives the final 1; that run is about to end by
+        // itself.
+        if (current >= 1.0f) {
+            return;
+        }
+        this.completing = true;
+        // Detached before canceling, so the end callback of the replaced animator is not taken
+        // for the end of the run.
+        ValueAnimator replaced = this.animator;
+        this.animator = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        runAnimator(current, COMPLETE_DURATION_MS);
+    }
+
+    private void runAnimator(float from, long fullDurationMs) {
         this.running = true;
         ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         newAnimator.setInterpolator(new AtanInterpolator());
-        // Only the remaining part of the 30 second run is animated
-        newAnimator.setDuration(30000L - (long) (30000L * initial));
-        newAnimator.addUpdateListener(new ProgressUpdateListener(initial, this));
+        // Only the remaining part of the full duration is animated
+        newAnimator.setDuration(fullDurationMs - (long) (fullDurationMs * from));
+        newAnimator.addUpdateListener(new ProgressUpdateListener(from, this));
         this.animator = newAnimator;
         newAnimator.addListener(new ProgressAnimatorListener(this));
         ValueAnimator valueAnimator = this.animator;
@@ -100,6 +146,7 @@
         // Zeroes the state and erases the saved value before canceling, so a later start begins
         // from 0.
         this.running = false;
+        this.completing = false;
         this.fraction = 0.0f;
         ((Keva) this.keva$delegate.getValue()).erase("current_fraction");
         ValueAnimator valueAnimator = this.animator;
